The product sheet says nothing about how its load went. While the products are being read, the grid is blank. It stays just as blank when the database holds no products, and an exception during the read takes the whole app down. Someone at the scanner cannot tell these cases apart.

The sheet should show its progress overlay while it reads. If there are no products, or the read fails, it should say so in place of the grid and let the user tap to try again. A sheet closed during the read should not be updated afterwards. Choosing a product must work as before.

The load in onCreateView has two halves. A coroutine on Dispatchers.IO assigns the result of getAll() to the local productList, and an invokeOnCompletion handler then posts addItem(productList) to the UI thread. The variable starts as an empty list, and the handler reads it without checking how the coroutine ended. That single handler therefore covers success, failure and cancellation, and it cannot tell them apart.

An empty table shows the problem most simply. getAll() returns a list of size 0, addItem receives that list, and the user sees a grid with nothing in it. The sheet looked exactly the same a moment earlier, while the query was still running, because this code never calls loading(true) for its own read. A user with no products has no way to know that waiting longer is pointless.

A failing read is worse. If getAll() throws, nothing in the launched block catches the exception. The coroutine is a root coroutine in lifecycleScope, and no exception handler is passed to launch, so on Android the exception reaches the thread's uncaught exception handler and the app crashes. The completion handler still runs in that case and posts the initial empty list, which helps nobody.

Cancellation is the third case. When the sheet is destroyed during the query, the scope is cancelled, but invokeOnCompletion handlers run for cancelled jobs too. The handler then posts an addItem call for a sheet that is already gone. That is probably harmless today, but it becomes a real concern once the end of the load also touches the overlay and swaps adapters.

I want the load to be one sequential coroutine with clear outcomes. It starts on the main dispatcher, shows the overlay, uses withContext(Dispatchers.IO) only for the query, and continues on the main thread with the result. The shared mutable variable, the completion handler and runOnUiThread all become unnecessary. The alternative is to keep invokeOnCompletion and inspect its cause parameter, but an uncaught exception would still crash the app, so a catch is needed in any case.

I launch from viewLifecycleOwner.lifecycleScope, because everything after the query works on views. Closing the sheet cancels that scope, so withContext throws CancellationException instead of returning, and the code that updates the grid never runs. A blocking query may still run to its end on the IO thread, but its result is dropped. The catch for Exception would also swallow that CancellationException, so I rethrow it first. Otherwise a closed sheet would be treated as a failed read and would try to show a message.

The start of the load moves to onViewCreated, where the view and its lifecycle owner are both ready. It goes into a function of its own, loadProducts, because a retry has to repeat exactly the same steps. onCreateView keeps the job of binding views and creating the product adapter and layout manager.

The message needs a place on screen. Adding a view to the layout resource is the obvious route, but it would spread the change beyond this class, and a Snackbar disappears or covers content while the grid stays blank behind it. The RecyclerView already occupies the right area, so I give it a small adapter with a single text row. The grid has three columns, and a row in one third of the width would look broken, so the layout manager's spanCount becomes 1 for the message and returns to 3 for products. The number 3 is then needed in two places, hence the COLUMNS constant.

Retrying raises the question of duplicates. Whether addItem appends to the adapter or replaces its contents still has to be checked, so I make sure the answer does not matter. loadProducts puts the product adapter back before it starts reading, which takes the message row off the screen, so a second tap cannot start a parallel load. A retry is only offered after an outcome in which addItem was not called, so each product adapter receives a list at most once.

With an empty table, the new code behaves as follows. The overlay appears, getAll() returns a list of size 0, the overlay goes away, and the row reads "No products found. Tap to check again." If a sync adds 12 products in the meantime and the user taps the row, the second read returns 12 items and addItem receives them with spanCount at 3. Under the present lines, the user would have to close and reopen the sheet to see them.

With a read that throws an SQLiteException, the present code crashes. The new code logs the exception under TAG, leaves products as null, hides the overlay and shows "Products could not be loaded. Tap to try again." Logging matters here because the catch would otherwise hide a genuine database fault from whoever has to diagnose it. Using null for failure keeps it distinct from an empty list without another type.

The overlay is shared with the host. ActivityScanV2 calls loading(true) and loading(false) on the sheet, probably around its handling of a tapped product. No product can be tapped until addItem has run, and loading(false) comes before addItem in the same main-thread step, so the two uses should not overlap. The loading function keeps its signature and body, and only its comment changes. The product callback is still invoked with the tapped item, and onDismiss still resumes the scanner.

The two texts are literals in this class. The R imported here belongs to the Material library, so using the app's string resources would need an import alias as well as new resource entries. I accept literals for now, and moving them into resources later is straightforward. The padding of the row is scaled by the display density, so that it looks the same on different screens.

Tests should cover the four outcomes. A filled table ends with the product adapter attached, spanCount 3 and the overlay hidden. An empty table and a throwing DAO each end with one row holding the matching text, and a tap on that row reads again. After a failed read followed by a good one, each product should appear exactly once. Finally, dismissing the sheet while the query is held open should leave the product adapter without items, and the scanner should still resume.

@@ -1,7 +1,8 @@
 /*
  * Shows products from the local database in a three-column grid inside a bottom sheet, and hands a
- * tapped product to the constructor callback. onCreateView binds the views and starts an IO
- * coroutine; when it completes, the loaded list is pushed to the adapter on the UI thread.
+ * tapped product to the constructor callback. onCreateView binds the views and onViewCreated starts
+ * the load: the progress overlay covers the read, then the grid shows the products, or a single
+ * message row when there are none or the read failed. Tapping that row loads again.
  * onCreateDialog and onStart size the sheet to the screen height minus 50 pixels. The host must be
  * a BaseActivity, and dismissing the sheet also requires it to be an ActivityScanV2, whose scanner
  * is then resumed.
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +28,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.com.elvirio.activities.ActivityScanV2
 import my.com.elvirio.activities.BaseActivity
 import my.com.elvirio.adapters.ProductRecyclerViewAdapter
@@ -38,6 +44,8 @@
 class BottomSheetProduct(private val callback: (product: Product) -> Unit = {}): BottomSheetDialogFragment() {
     companion object {
         const val TAG = "Bottom Sheet Product"
+        // Products per row; a message takes the whole row instead.
+        private const val COLUMNS = 3
     }
 
     private lateinit var bottomSheet: BottomSheetDialog
@@ -48,6 +56,7 @@
     private lateinit var cancelButton: MaterialButton
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: ProductRecyclerViewAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var progressFrame: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,25 +77,58 @@
             dismiss()
         }
 
-        // Both lambdas share this variable: the IO block replaces it with the query result, and
-        // the completion handler reads it.
-        var productList = arrayListOf<Product>()
         // A tapped product goes only to the callback; the sheet stays open.
         recyclerViewAdapter = ProductRecyclerViewAdapter {
             callback(it)
         }
+        gridLayoutManager = GridLayoutManager(ctx, COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadProducts()
+    }
+
+    /**
+     * Reads the products off the main thread and shows the outcome. The read belongs to the view's
+     * lifecycle, so a sheet closed in the meantime is not touched any more.
+     */
+    private fun loadProducts() {
+        loading(true)
+        // Replaces a message from an earlier attempt, so it cannot be tapped again during the read.
+        gridLayoutManager.spanCount = COLUMNS
         recyclerView.adapter = recyclerViewAdapter
-        recyclerView.layoutManager = GridLayoutManager(ctx, 3)
-
-        // Products are read from the database off the main thread, then handed to the adapter on the UI thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            productList = activity.database.productDao().getAll()
-        }.invokeOnCompletion {
-            activity.runOnUiThread {
-                recyclerViewAdapter.addItem(productList)
-            }
-        }
-        return binding.root
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Null stands for a failed read, as opposed to an empty list.
+            val products = try {
+                withContext(Dispatchers.IO) {
+                    activity.database.productDao().getAll()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load products", e)
+                null
+            }
+
+            loading(false)
+            when {
+                products == null -> showMessage("Products could not be loaded. Tap to try again.")
+                products.isEmpty() -> showMessage("No products found. Tap to check again.")
+                else -> recyclerViewAdapter.addItem(products)
+            }
+        }
+    }
+
+    // Shows one full-width row in place of the products; tapping it loads again.
+    private fun showMessage(message: String) {
+        gridLayoutManager.spanCount = 1
+        recyclerView.adapter = MessageAdapter(message) {
+            loadProducts()
+        }
     }
 
     /**
@@ -132,7 +174,8 @@
         binding.root.requestLayout()
     }
 
-    // Shows or hides the progress overlay; progressFrame is only set after onCreateView.
+    // Shows or hides the progress overlay, for the sheet's own load as well as for the host;
+    // progressFrame is only set after onCreateView.
     fun loading(isLoading: Boolean) {
         progressFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -142,4 +185,35 @@
         super.onDismiss(dialog)
         (activity as ActivityScanV2).resumeScanner()
     }
+
+    /**
+     * Holds a single centred text row and reports taps on it.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ): RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener {
+                onTap()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
